The exercise launcher gives confusing feedback. If the user starts an exercise with no words selected, the message says the selected words have no test data, when really nothing was selected. The learn screen already asks the user to pick words in that case.

Also, if only some of the selected words have tests, the exercise opens with no hint that the other words will give no questions. Users may think words went missing.

The launcher should ask for a selection when none was made, and say how many selected words have no tests.

Both entry points in this class decide whether to open a screen by looking at what the user picked. `startLearn` checks the word list itself. For a null or empty list it shows "请选择要学习的单词…", which asks the user to choose words. `startExercise` never looks at the list directly. It first flattens every word's `tests` and `useTests` into two lists through `collectTests` and `collectUseTests`. It shows a toast only when both collected lists are empty.

The problem is that this single condition covers two different situations. An empty selection gives two empty collected lists. A null selection gives two null lists, which `CollectionUtils.isEmpty` treats the same way. Either way the user sees "选择的单词没有测试数据…", which claims the selected words lack test data. That message only makes sense when words were actually chosen.

`WordsSelectActivity` calls both launchers with `getSelectedWords()`, so the same empty selection can produce either message. Tapping learn with nothing chosen asks for a selection. Tapping exercise with nothing chosen blames the words. That inconsistency is what I want to fix first.

My fix is to check `data` itself before the collected lists. An empty or null selection gets its own prompt, "请选择要练习的单词…", built like the learn prompt. The existing "no test data" toast stays for the case where words were chosen but none of them has `tests` or `useTests`. I keep the collection calls where they are because they already handle null input. The new branch only changes which message wins.

The second gap is a partial selection. If the user picks three words and only one has tests, the exercise opens normally. The other two still go into `extra_words_data` through `copyWithoutTests`, but they add nothing to either test list. The user is never told why they produce no questions.

I want a short notice with the count in that case. The cost is one extra toast, and only when at least one word has neither kind of test. A word with only `useTests` counts as having tests, which matches the existing rule that such words still open the exercise. I considered stopping the launch or warning word by word. That would change which screens open and would be noisy, so a single count is the smaller, purely informational change.

The count needs a helper that walks `data` and counts words whose `tests` and `useTests` are both empty. It must run before `copyWithoutTests`, because that call nulls both lists on the caller's own `Words` objects. After it, every word would count as lacking tests. So I compute the count at the top of the launching branch, before the Intent is filled. I extend the comment about ordering to mention it. The toast itself goes just before `startActivity`, once the extras are in place. A toast from the still-current context keeps showing while the exercise screen comes up.

Since the messages now multiply and one of them is built from pieces, I move all the prompt texts into private constants at the top of the class. `startLearn` then uses its constant too. Its text stays character for character, as does the "no test data" text. For the count message I join a prefix, the number and a suffix. A `%d` format would need a locale decision this class has never made.

Some comments become false and must be mended. The class header says both methods simply show a toast when there is nothing to work with. It should now describe the two exercise prompts and the partial notice. The Javadoc on `copyWithoutTests` says it is reached only with non-null data because a null list makes both collected lists null. That reason no longer holds, since the new empty check stops null and empty lists first. The method is now reached only with a non-empty list.

Two examples. First, an empty list passed to `startExercise`: today `tests` and `useTests` are both empty and the toast reads "选择的单词没有测试数据…". With the new lines the first branch fires and shows "请选择要练习的单词…", and no screen opens in either version. Second, word A with two `tests` and word B with neither list: today `tests` has two items, `useTests` is empty, and the exercise opens silently. With the new lines it still opens with the same extras, and a toast reads "其中 1 个单词没有测试数据…" first.

Callers compile unchanged, since no signature changes. Intent keys, extras and the review flag stay exactly as they are. A test should cover four cases:
- an empty list and a null list give the selection prompt;
- words with no tests at all give the unchanged "no test data" text;
- a mix launches the exercise and reports the right count;
- words with only `useTests` are not counted as missing.

@@ -3,7 +3,9 @@
  * Intent. startLearn passes the word list straight through. startExercise first gathers every
  * word's tests and useTests into two flat lists, then strips those lists from the words so each
  * test is sent only once. It marks the launch as a review when called from WordsReviewActivity.
- * Both methods show a toast instead of starting a screen when there is nothing to work with.
+ * Both methods show a toast instead of starting a screen when no words are selected. The
+ * exercise also shows a toast, and stays closed, when the selected words have no tests at all.
+ * When only some of them lack tests it still opens, after a toast saying how many have none.
  */
 package com.sybenia.android.util;
 
@@ -24,10 +26,18 @@
  */
 public class ActivityLauncher {
 
+    // Prompts shown instead of, or just before, opening a screen.
+    private static final String MSG_SELECT_LEARN = "请选择要学习的单词…";
+    private static final String MSG_SELECT_EXERCISE = "请选择要练习的单词…";
+    private static final String MSG_NO_TESTS = "选择的单词没有测试数据…";
+    // Joined around the number of selected words that have neither tests nor useTests.
+    private static final String MSG_SOME_WITHOUT_TESTS_PREFIX = "其中 ";
+    private static final String MSG_SOME_WITHOUT_TESTS_SUFFIX = " 个单词没有测试数据…";
+
     public static void startLearn(Context context, String unitName, List<Words> data) {
         // Null and empty lists both stop here with a toast.
         if (CollectionUtils.isEmpty(data)) {
-            ToastUtils.showToast(context, "请选择要学习的单词…");
+            ToastUtils.showToast(context, MSG_SELECT_LEARN);
         } else {
             Intent intent = new Intent(context, LearnActivity.class);
             intent.putExtra("extra_title", unitName);
@@ -71,16 +81,37 @@
         return tests;
     }
 
+    /**
+     * Counts the words that have neither tests nor useTests. A word with only useTests is not
+     * counted. Must be called before copyWithoutTests, which clears both lists.
+     */
+    private static int countWordsWithoutTests(List<Words> data) {
+        int count = 0;
+
+        for (Words words : data) {
+            if (CollectionUtils.isEmpty(words.tests) && CollectionUtils.isEmpty(words.useTests)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static void startExercise(Context context, String unitName, List<Words> data) {
-        // The tests must be collected before copyWithoutTests runs, because that call sets the
-        // lists to null on these same word objects.
+        // The tests, and the count of words without any, must be gathered before
+        // copyWithoutTests runs, because that call sets the lists to null on these same word
+        // objects.
         ArrayList<Test> tests = collectTests(data);
         ArrayList<Test> useTests = collectUseTests(data);
-        // Continues if either list has items. For example, words that have only useTests still
+        // An empty selection asks the user to choose words, as startLearn does. Otherwise it
+        // continues if either list has items. For example, words that have only useTests still
         // open the exercise, with an empty tests list.
-        if (CollectionUtils.isEmpty(tests) && CollectionUtils.isEmpty(useTests)) {
-            ToastUtils.showToast(context, "选择的单词没有测试数据…");
+        if (CollectionUtils.isEmpty(data)) {
+            ToastUtils.showToast(context, MSG_SELECT_EXERCISE);
+        } else if (CollectionUtils.isEmpty(tests) && CollectionUtils.isEmpty(useTests)) {
+            ToastUtils.showToast(context, MSG_NO_TESTS);
         } else {
+            int withoutTests = countWordsWithoutTests(data);
             Intent intent = new Intent(context, ExerciseActivity.class);
             intent.putExtra("extra_title", unitName);
             intent.putParcelableArrayListExtra("extra_test_data", tests);
@@ -89,13 +120,19 @@
             // has null tests and useTests.
             intent.putParcelableArrayListExtra("extra_words_data", copyWithoutTests(data));
             intent.putExtra("extra_is_review", context instanceof WordsReviewActivity);
+            if (withoutTests > 0) {
+                // The whole selection is still passed on; this only tells the user why some
+                // words give no questions.
+                ToastUtils.showToast(context,
+                        MSG_SOME_WITHOUT_TESTS_PREFIX + withoutTests + MSG_SOME_WITHOUT_TESTS_SUFFIX);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
-     * Reached only with non-null data, because a null list makes both collected lists null and
-     * startExercise shows the toast instead.
+     * Reached only with non-empty data, because startExercise shows the selection toast for a
+     * null or empty list before getting here.
      */
     private static ArrayList<Words> copyWithoutTests(List<Words> data){
         ArrayList<Words> words = new ArrayList<>();
